Directory chains built as read-only under a root can be created by this utility but not cleanly taken down. Each new folder is made non-writable, so removing the chain afterwards with ordinary file calls fails at the first folder whose parent is locked. Callers have to rebuild the unlock-delete-relock dance themselves.

Add the matching teardown. Given the same root and relative path, remove the chain from the deepest folder upwards, leave each parent's write flag as it was, and stop at any folder that still holds other content. Never touch the root or anything outside it. Report which folders were actually removed.

Today `createReadOnlyDirectories` validates its two arguments and walks `relativePath` prefix by prefix through `iterableThroughHierarchy`. It resolves each prefix against `rootFolder` and calls `forceCreateFolder`. That helper unlocks the parent through `circumventReadOnly`, creates the child with `Files.createDirectory`, and immediately calls `setWritable( false )` on it. The end state is a chain in which every folder the utility made is non-writable, and the result list is reversed so the deepest folder comes first.

The gap is the reverse operation. On POSIX systems, removing a directory entry needs write permission on the parent, not on the entry. Once `/r/a` has been locked, `Files.delete( /r/a/b )` fails even when `/r/a/b` is empty. Anything that wants to dispose of such a chain, for cleanup or to undo a sync step, must first unlock each parent, delete, and put the flag back, in the right order. That sequence is exactly what this class already knows how to do for creation, so the teardown belongs next to it.

I want a public `deleteReadOnlyDirectories( rootFolder, relativePath )` that returns the folders it actually removed, deepest first, mirroring the order `createReadOnlyDirectories` returns. Folder by folder it works like this. A missing folder is skipped, because it may already be gone from an earlier partial run. A folder that still lists entries stops the walk, because every ancestor then contains it and cannot be empty either. An empty folder is removed with its parent unlocked only for the duration of the delete.

For the per-folder removal I add a private `forceDeleteFolder` beside `forceCreateFolder`, with the same absolute-path guard. It wraps the delete in `circumventReadOnly` on the parent, and inside that a second `circumventReadOnly` on the folder itself. The inner unlock matters on platforms where a read-only attribute on a directory blocks its removal. It costs nothing on POSIX. The nesting also fits the existing `finally` blocks. They restore a flag only when `folderAsFile.exists()`, and their comment already warns that execute might delete the folder. After a successful delete the inner `finally` sees the folder gone and does nothing. After a failed delete it puts the folder's own flag back, so a failure does not leave the folder writable. The outer `finally` always finds the parent and restores whatever `canWrite()` reported before.

I considered just calling `setWritable( true )` on the child before deleting. That leaves the child unlocked if `Files.delete` throws, which the nested form avoids. I also considered catching `DirectoryNotEmptyException` instead of checking emptiness first. But a non-empty folder is an expected stopping point here, not an error, and checking `list()` up front keeps the loop readable. `list()` returns null when the path exists but is not a directory or cannot be read, and I turn that into an `IOException` naming the path rather than silently stopping.

Safety around the root needs real care, because deletion is far less forgiving than creation. `createReadOnlyDirectories` only checks that `relativePath` is relative. A path like `a/..` passes, and its last prefix resolves back to the root. For creation that is harmless, since the folder already exists and `forceCreateFolder` does nothing. For deletion it would remove the root if the root happened to be empty. Worse, `a/../b` produces the prefix `a/..` in the middle of the walk. So the teardown normalizes `relativePath` first. It rejects the result if it is empty or still starts with `..`, and then walks only the normalized prefixes. A normalized relative path that does not start with `..` contains no `..` or `.` elements at all, so every prefix lies strictly below the root. The returned paths are therefore built from the normalized form. I note that in the javadoc, since they can differ textually from what creation returned for an unnormalized input.

To keep the two operations from drifting apart, I pull the argument checks into a private `validateArguments` and the prefix-to-absolute mapping into a private `absoluteHierarchy`, and both public methods use them. `createReadOnlyDirectories` keeps its exact exception messages and trace text, and it still creates shallowest first and returns deepest first. One small difference is that the list is now filled before any folder is created rather than alongside. Nothing observable changes, because a failure throws out of the method and the list is never returned.

The example comment inside `createReadOnlyDirectories` stays true: root `/r` and relative `a/b` still create `/r/a`, then `/r/a/b`, and return `[/r/a/b, /r/a]`. The file header describes the class's job, so it gains a sentence on the teardown and its stopping rule.

With that same chain in place, today there is no way to remove it through this class. A plain `Files.delete` on `/r/a/b` fails because `/r/a` is not writable. With the new method, `deleteReadOnlyDirectories( /r, a/b )` finds `/r/a/b` empty. It unlocks `/r/a` and `/r/a/b`, deletes, and restores `/r/a` to non-writable. It then finds `/r/a` empty, unlocks `/r` and `/r/a`, deletes, and restores `/r` to whatever it was. It returns `[/r/a/b, /r/a]`.

Second example: suppose `/r/a` also holds a file `c.txt`. The call removes `/r/a/b` as before. It then lists `/r/a`, sees one entry, stops, and returns `[/r/a/b]`. `/r/a` remains in place and remains non-writable, because the outer `circumventReadOnly` captured `canWrite()` as false and put it back.

More edge cases. Calling the method twice is safe: the second call finds neither folder and returns an empty list. If the deepest folder exists and is non-empty, nothing at all is deleted. If the last name in the path is a regular file, `exists()` is true and `list()` returns null, so the call throws before touching anything. If the path was never created, every prefix is skipped. The root itself is never listed as a candidate, so it is never deleted and its flag is only ever restored to its prior value.

Tests should pin down several things. Create then delete `a/b/c` under a temporary root and expect the deepest-first list and an untouched root. Put a file in the middle folder and check that only deeper folders go while the middle one keeps its read-only flag. Check that repeated calls return an empty list. Check that `a/..`, `..`, and `../x` are rejected with `IllegalArgumentException` while the root stays. Check that `a/../b` deletes only `/r/b`. Check that a regular file at the end of the path raises `IOException`. On POSIX, a test that the parent's write flag is false again after deletion would also guard the nested restore.

Callers of `createReadOnlyDirectories` see no change. The new method is purely additive, and the validation helper keeps the same `IllegalArgumentException` messages for null, non-absolute, or non-directory roots and for null or absolute relative paths.

@@ -5,6 +5,9 @@
  * missing child, then marks the new child non-writable. circumventReadOnly performs that temporary
  * unlock around any operation and restores the earlier write flag afterwards, while
  * AppendingIterator supplies the growing prefixes.
+ * deleteReadOnlyDirectories tears such a chain down again from the deepest folder upwards,
+ * unlocking each parent (and the folder itself) only for the removal, and stops at the first
+ * folder that still holds other entries.
  */
 package com.ixlanex.sync.util;
 
@@ -29,18 +32,15 @@
 
   public static List<Path> createReadOnlyDirectories( Path rootFolder, Path relativePath ) throws IOException
   {
-    if( rootFolder == null || !rootFolder.isAbsolute() || !rootFolder.toFile().isDirectory() ) throw new IllegalArgumentException( "rootFolder path must be absolute & represent existing directory: " + rootFolder );
-    if( relativePath == null || relativePath.isAbsolute() ) throw new IllegalArgumentException( "relativePath must be a non-null relative path: " + relativePath );
+    validateArguments( rootFolder, relativePath );
 
     if( logger.isTraceEnabled() ) logger.trace( "Creating read-only directories " + relativePath + " under " + rootFolder );
 
-    List<Path> result = new ArrayList<>();
-
-    for( Path nextChildRelativeFolder : iterableThroughHierarchy( relativePath ) )
-    {
-      Path nextChildAbsolute = rootFolder.resolve( nextChildRelativeFolder );
+    List<Path> result = absoluteHierarchy( rootFolder, relativePath );
+
+    for( Path nextChildAbsolute : result )
+    {
       forceCreateFolder( nextChildAbsolute );
-      result.add( nextChildAbsolute );
     }
     // Example: root /r and relative a/b create /r/a, then /r/a/b (briefly unlocking /r/a), and
     // return [/r/a/b, /r/a]. Folders that already existed are listed too but keep their
@@ -49,6 +49,59 @@
     return result;
   }
 
+  /**
+   * Removes the folders of relativePath under rootFolder, deepest first, unlocking each parent
+   * only for the removal and restoring its write flag afterwards. Folders that do not exist are
+   * skipped; the walk stops at the first folder that still has entries, since its ancestors cannot
+   * be empty either. relativePath is normalized first and must name a folder strictly below
+   * rootFolder, so the root itself is never removed. Returns the removed folders, deepest first,
+   * built from the normalized path.
+   */
+  public static List<Path> deleteReadOnlyDirectories( Path rootFolder, Path relativePath ) throws IOException
+  {
+    validateArguments( rootFolder, relativePath );
+
+    Path normalized = relativePath.normalize();
+    if( normalized.toString().isEmpty() || normalized.startsWith( ".." ) ) throw new IllegalArgumentException( "relativePath must name a folder below rootFolder: " + relativePath );
+
+    if( logger.isTraceEnabled() ) logger.trace( "Deleting read-only directories " + normalized + " under " + rootFolder );
+
+    List<Path> chain = absoluteHierarchy( rootFolder, normalized );
+    Collections.reverse( chain ); // deepest folder first, so each one is empty when reached
+
+    List<Path> result = new ArrayList<>();
+    for( Path folder : chain )
+    {
+      File folderAsFile = folder.toFile();
+      if( !folderAsFile.exists() ) continue; // already gone, e.g. after an earlier partial teardown
+
+      String[] entries = folderAsFile.list();
+      if( entries == null ) throw new IOException( "Not a readable directory: " + folder );
+      if( entries.length > 0 ) break; // still holds other content, and so do all its ancestors
+
+      forceDeleteFolder( folder );
+      result.add( folder );
+    }
+    return result;
+  }
+
+  private static void validateArguments( Path rootFolder, Path relativePath )
+  {
+    if( rootFolder == null || !rootFolder.isAbsolute() || !rootFolder.toFile().isDirectory() ) throw new IllegalArgumentException( "rootFolder path must be absolute & represent existing directory: " + rootFolder );
+    if( relativePath == null || relativePath.isAbsolute() ) throw new IllegalArgumentException( "relativePath must be a non-null relative path: " + relativePath );
+  }
+
+  // Resolves every prefix of relativePath against rootFolder, shallowest first.
+  private static List<Path> absoluteHierarchy( Path rootFolder, Path relativePath )
+  {
+    List<Path> result = new ArrayList<>();
+    for( Path nextChildRelativeFolder : iterableThroughHierarchy( relativePath ) )
+    {
+      result.add( rootFolder.resolve( nextChildRelativeFolder ) );
+    }
+    return result;
+  }
+
   private static void forceCreateFolder(final Path child ) throws IOException
   {
     if( !child.isAbsolute() )
@@ -70,6 +123,31 @@
     } );
   }
 
+  private static void forceDeleteFolder( final Path child ) throws IOException
+  {
+    if( !child.isAbsolute() )
+    {
+      throw new IllegalArgumentException( "Cannot delete folder at relative path: " + child );
+    }
+    // The parent must be writable to drop the entry; the folder itself is unlocked too for
+    // platforms that refuse to remove read-only directories. If the delete fails, both flags
+    // are restored.
+    circumventReadOnly( child.getParent(), new FileOpWithException<Void, IOException>()
+    {
+      public Void execute() throws IOException
+      {
+        return circumventReadOnly( child, new FileOpWithException<Void, IOException>()
+        {
+          public Void execute() throws IOException
+          {
+            Files.delete( child );
+            return null;
+          }
+        } );
+      }
+    } );
+  }
+
   public interface FileOp<R>
   {
     R execute();
